The editor preview can only play forward from wherever it happens to be, or start over from the first frame after a theme change. There is no way to jump to a point in the video, and nothing tells the screen where playback currently is. A seek bar therefore has nothing to follow and nothing to drive. The preview should be able to jump to any frame or time, keeping the song in step. It should stay still while the user drags, and it should report its position and length in frames as it moves.

The playback position lives in the `frame` field, and `startTime` anchors the clock to it. Two public calls move `frame`. `restart` sets it to 0, `play` and `refresh` go on from wherever it is, and `run` advances it from elapsed time. Nothing else can set it. The editor screen builds the object, sets a song, and calls play, pause, restart and refresh, so it has no way to offer scrubbing. It also cannot learn the current position: `frame` is public, but nobody is told when it changes. The core of the need is that the class owns the timeline and exposes none of it.

The design already makes seeking cheap. `resume` turns `frame` into milliseconds, sets `startTime` back by that offset and calls `startSong(position)`. So moving `frame` and calling `resume` starts both picture and sound from that frame. The video and the song stay aligned without any new clock logic. A seek is therefore "stop the clock, set `frame`, show it if rendered, resume". `stopClock` also pauses the player, which avoids hearing the old position while the new one is set up.

I add a `seekTo(int)` that takes a frame. It clamps the frame to zero and to the last frame of the whole video, which is `Create_Images_Service.frameCount(MyApplication.selectedImages.size())` minus one. `run` already uses that count as its loop bound. I pull it into a `totalFrames()` helper so the seek clamp and the loop bound cannot drift apart, and `run` calls the helper instead. The clamp uses the total length, not `frames().size()`. The user may seek into a stretch that is not rendered yet, and that case already has a mechanism: `resume` declines to tick when `frame >= frames().size()`, and `refresh` picks it up once the frame arrives. A seek into unrendered territory behaves exactly like `run` running ahead of the renderer. The old image stays on screen until `refresh` shows the awaited frame.

Seek bars usually work in time, so I also add `seekToMillis(long)`. It uses the inverse of the conversion in `resume`: millis times `FRAME_RATE` divided by 1000. The `resume` comment uses a rate of 25. At that rate, 2000 ms gives frame 50, and `resume` then turns frame 50 back into 2000 ms for the song. I clamp in `long` before the int cast, so a huge or negative value cannot wrap. `getPositionMillis` and `getDurationMillis` use the same arithmetic as `resume`. A caller can then label the bar without knowing the frame rate.

Dragging needs its own mode. If every drag event called `seekTo` on a playing preview, each one would run `stopClock` and `resume`. That means a `seekTo` and `start` on the MediaPlayer dozens of times a second, which stutters the audio, and the clock would keep moving the frame under the user's finger. I add a `scrubbing` flag with `startScrub` and `stopScrub`. `startScrub` sets the flag and stops the clock. `resume` gains one more early return while scrubbing, so each `seekTo` during a drag only shows its frame and reports it. `stopScrub` clears the flag and calls `resume`, which restarts ticking from the last sought frame if the user's choice is still play. I keep this separate from `playing` on purpose. `playing` is the user's play or pause choice, and the existing comment on the fields keeps it distinct from `running`. Reusing it would turn every drag into a pause that the screen would then have to undo.

This leaves `refresh` unchanged in one detail. If frames arrive during a drag, `refresh` still shows the awaited frame, which is what a scrubbing user wants to see. Its `resume` call then returns early because of the flag, so it does not start playback behind the user's finger.

For reporting, I add a small nested `ProgressListener` interface with `onProgress(int frame, int frameCount)`, plus a field and a setter. I considered having the screen poll `frame` from its own handler. That would duplicate the tick, and it would miss jumps made by `restart` and the seek calls. A callback fired from the places that change `frame` is exact and costs nothing when nobody listens. Every call that fires it runs on the main thread, because `run` is posted to the main-looper handler and the public calls come from the activity. A seek bar can therefore be updated directly in the callback.

The callback fires in four places. `seekTo` fires it once the frame is set. `restart` fires it because it sends `frame` back to 0. `run` fires it when the computed frame differs from the previous one, so the bar follows playback, including the jump back to 0 at the loop. The setter fires it once, so a freshly attached bar starts at the right place. Inside `run`, the report comes before the rendered-yet check. When playback stalls waiting for a frame, the bar therefore shows the awaited position. That matches the field comment, which says `frame` is the frame on screen or the one being waited for. A tick that lands on the same frame reports nothing, so a bar is not flooded when ticks are faster than the frame rate.

`release` leaves the listener and the scrub flag alone. `setSong` calls `release` when switching songs, and a song switch should not detach the seek bar. The activity owns the listener's lifetime along with everything else the header comment assigns to the caller.

Seeking to the end of a short song needs care. `startSong` already refuses positions at or past the song's duration. A seek past the song's end while playing therefore leaves the player paused (`stopClock` paused it) and the preview runs silent, as it would if playback had reached that point. A seek back before the end after the song finished calls `seekTo` and `start` on a completed player, which MediaPlayer allows.

Edge cases for the clamp follow. With no images, `totalFrames()` is probably 0, so `min(target, -1)` is -1 and `max(0, -1)` gives 0. Since `frames()` is then empty, nothing is shown and `resume` returns early. A negative target clamps to 0.

Two examples make the change concrete, assuming a video of 100 frames. Today the screen can only reach frame 0, via `restart`. Under the new code, `seekTo(150)` sets `frame` to 99. If 99 is rendered and the preview is playing, the song restarts at 99 * 1000 / FRAME_RATE ms and the listener receives (99, 100). Without a drag in progress, `seekToMillis(2000)` at a rate of 25 lands on frame 50 and reports (50, 100). During a drag, it shows frame 50, reports it, and leaves the song paused until `stopScrub`.

Nothing the activity calls today changes behaviour. With `scrubbing` false and no listener, `resume`, `run` and `restart` do what they did before. The only addition on those paths is a null check and the shared `totalFrames()` call, which returns the same value as before. I update the class javadoc to mention seeking and progress, and the `resume` comment to list the new early return.

A test should check several things. The clamp at both ends, including the empty case. A seek while playing restarts the song at the matching millisecond. A seek into an unrendered frame leaves `running` false, and a later `refresh` resumes from it. Seeks during a scrub never start the clock, and `stopScrub` resumes only when `playing`. The listener sees exactly one report per frame change, including the loop back to 0.

@@ -25,9 +25,19 @@
 /**
  * The editor's slideshow: shows the rendered frames (MyApplication.selectedItems) at FRAME_RATE
  * and plays the song at the same time. When the next frame is not rendered yet it stops and
- * waits; refresh(), called as frames arrive, takes it on again.
+ * waits; refresh(), called as frames arrive, takes it on again. seekTo jumps anywhere in the
+ * video (startScrub/stopScrub hold the clock while the user drags), and a ProgressListener
+ * follows the position.
  */
 public class PreviewPlayback implements Runnable {
+    /**
+     * Told on the main thread whenever the frame on screen (or the one being waited for) changes,
+     * so a seek bar can follow the preview.
+     */
+    public interface ProgressListener {
+        void onProgress(int frame, int frameCount);
+    }
+
     public final ImageView imageView;
     /**
      * Bound to the main looper, so ticks run on the UI thread whichever thread built the object.
@@ -42,6 +52,10 @@
     // Uptime at which frame 0 was (or would have been) shown.
     public long startTime;
     public String shownPath;
+    public ProgressListener listener;
+    // True while the user drags the seek bar: frames follow the seeks but the clock and the song
+    // stay stopped until stopScrub.
+    public boolean scrubbing;
 
     public PreviewPlayback(ImageView imageView) {
         this.imageView = imageView;
@@ -81,6 +95,7 @@
         frame = 0;
         shownPath = null;
         imageView.setImageDrawable(null);
+        notifyProgress();
     }
 
     // New frames exist: show the awaited one and go on if playing.
@@ -101,14 +116,62 @@
         }
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+        notifyProgress();
+    }
+
+    // Length of the whole video in frames, rendered yet or not.
+    public int totalFrames() {
+        return Create_Images_Service.frameCount(MyApplication.selectedImages.size());
+    }
+
+    public long getPositionMillis() {
+        return frame * 1000L / Create_Images_Service.FRAME_RATE;
+    }
+
+    public long getDurationMillis() {
+        return totalFrames() * 1000L / Create_Images_Service.FRAME_RATE;
+    }
+
+    // Jumps to a frame, clamped to the video, and goes on from there if playing. A frame not
+    // rendered yet is awaited like any other: refresh shows it and resumes once it exists.
+    public void seekTo(int target) {
+        stopClock();
+        frame = Math.max(0, Math.min(target, totalFrames() - 1));
+        if (frame < frames().size()) {
+            show(frame);
+        }
+        notifyProgress();
+        resume();
+    }
+
+    // The inverse of resume's conversion: at a rate of 25, 2000 ms gives frame 50.
+    public void seekToMillis(long millis) {
+        long target = millis * Create_Images_Service.FRAME_RATE / 1000;
+        seekTo((int) Math.max(0, Math.min(target, totalFrames())));
+    }
+
+    // While dragging, each seek only shows its frame; the clock and the song wait for stopScrub.
+    public void startScrub() {
+        scrubbing = true;
+        stopClock();
+    }
+
+    // Ends the drag and goes on from the last sought frame if the user's choice is play.
+    public void stopScrub() {
+        scrubbing = false;
+        resume();
+    }
+
     public ArrayList<String> frames() {
         return MyApplication.instance.selectedItems;
     }
 
     public void resume() {
-        // Returns early when paused, when already ticking (which prevents a second post), or when
-        // the awaited frame is not rendered yet.
-        if (!playing || running || frame >= frames().size()) {
+        // Returns early when paused, while the user scrubs, when already ticking (which prevents a
+        // second post), or when the awaited frame is not rendered yet.
+        if (!playing || scrubbing || running || frame >= frames().size()) {
             return;
         }
         running = true;
@@ -163,12 +226,17 @@
         int next = (int) ((SystemClock.uptimeMillis() - startTime) * Create_Images_Service.FRAME_RATE / 1000);
         // Past the last frame the preview loops: it goes back to frame 0, resets the clock and
         // restarts the song from its start.
-        if (next >= Create_Images_Service.frameCount(MyApplication.selectedImages.size())) {
+        if (next >= totalFrames()) {
             next = 0;
             startTime = SystemClock.uptimeMillis();
             startSong(0);
         }
+        boolean moved = next != frame;
         frame = next;
+        // Reported before the rendered check, so a stalled preview shows the awaited position.
+        if (moved) {
+            notifyProgress();
+        }
         if (frame >= frames().size()) {
             // The frame is not rendered yet: ticking stops but playing stays true, so refresh can
             // take it on again.
@@ -180,4 +248,10 @@
         // run recomputes the frame from startTime.
         handler.postDelayed(this, 1000 / Create_Images_Service.FRAME_RATE);
     }
+
+    public void notifyProgress() {
+        if (listener != null) {
+            listener.onProgress(frame, totalFrames());
+        }
+    }
 }
